The bottom panel's handle can be dragged anywhere. Nothing stops it above the open position or below the closed position, so it can be pulled off screen and the content under it is laid out in odd places. The open/closed decision also uses half the layout height, which has nothing to do with where the panel actually opens or closes. The handle should stay between its open top and its closed top while dragged. A slow release should settle toward whichever of the two positions is nearer. The drag range should be that span too.

The callback gives the handle full vertical freedom. `clampViewPositionVertical` returns the proposed top unchanged, and its comment says so outright. Whatever the finger does, the handle follows: it can go above `openTop`, even to negative tops, or below the closed position until it leaves the layout. Each such move also re-lays the content from the handle's bottom to the layout height. A handle dragged past the bottom therefore gives the content a top below its bottom. The listener also receives tops the panel can never settle at.

The second weakness is in the same method. The open flag flips at `getLayoutHeight(layout) >> 1`, half the layout. The positions the panel really settles at are `openTop` and the closed top, which `onViewReleased` computes as height minus peek height minus `contentHeight`. With a 1000 px layout, a 230 px peek and 120 px of content, the closed top is 650. If `openTop` is 0, the natural midpoint of travel is 325, but the flag flips at 500. A slow release at top 400 today sets the flag to open and the handle settles at 0, even though it sits much nearer the closed position. If `openTop` were above 500, a slow release could yield open only after the handle was dragged past the open position. The half-height rule only happens to work for certain sizes.

Both weaknesses share one root. The callback has no notion of the range between the open and closed positions. The closed top appears twice as an inline expression inside `onViewReleased` and nowhere else. My first step is to give that expression a name: a private `closedTop()` that returns the same height minus peek minus content sum. Two small helpers, `minTop()` and `maxTop()`, then give the lower and higher of `openTop` and `closedTop()`. I take the min and max instead of assuming `openTop` is the smaller value. If a short layout or a large peek ever put the closed top above `openTop`, the clamp still has a valid, non-inverted range and the handle can still move between the two points.

With the bounds in place, `clampViewPositionVertical` clamps the proposed top into [`minTop()`, `maxTop()`] and returns the clamped value. The open flag is set from the clamped top, not from the raw one. A finger far above the open position then still counts as open, and a finger far below the closed position still counts as closed. For the flag I compare distances: the handle counts as open when it is strictly closer to `openTop` than to the closed top. This works whichever of the two is higher, so no separate branch is needed. A tie counts as closed, which mirrors today's strict "less than half" rule. With the example numbers, top 324 is open (324 against 326) and top 325 is closed (325 against 325).

One could keep the half-height rule and only add clamping. Then the flag would still disagree with the settle targets, and the `openTop` above 500 case would remain unreachable. Another option is to clamp to 0 and the layout height minus the handle's height. That keeps the handle on screen but still lets it rest between the closed position and the bottom, which no settle target uses. Clamping to the two real settle points is the only version where the dragged range and the released positions agree.

`onViewReleased` keeps its decision structure. Flings faster than 2000 px/s downward close, flings faster than 2000 px/s upward open, and slower releases follow the flag. The change here is that the closed top is read once into a local from `closedTop()` instead of being spelled out twice. The settle targets are numerically the same as today, and the `isOpen` assignments on flings stay as they are.

`getViewVerticalDragRange` currently returns the layout's measured height minus the child's measured height. That is the distance to the bottom of the layout, not the distance the handle may travel. I change it to `maxTop() - minTop()`, floored at zero. With the example numbers this is 650 instead of roughly 1000 minus the handle height. ViewDragHelper uses this value to decide whether the child can move vertically once touch slop is passed. It probably also uses it to scale settle durations, so settles will likely become a little shorter and more in proportion to the real travel. If open and closed coincide, the range is zero, there is nothing to drag, and the helper will not start a slop-based drag. The bottom-edge capture in `onEdgeDragStarted` bypasses that check. Even then, the clamp pins the handle to that single position.

Two comments become false and need updating. The class header says the open flag flips at half the layout height; it should say the handle stays between the open and closed positions and the flag follows the nearer one. The javadoc on `clampViewPositionVertical`, which says there is no clamping and gives the 499/500 example, should describe the clamp and use the 324/325 example from the new rule.

Here are some concrete values with layout 1000, peek 230, content 120 and `openTop` 0. A proposed top of -50 returns -50 with the flag open today; afterwards it returns 0, still open. A proposed top of 800 returns 800, closed, today; afterwards it returns 650, closed. A proposed top of 400 is open today; afterwards it stays at 400 but counts as closed, so a slow release there settles at 650 rather than 0. This last case is the deliberate behaviour change, and the listener will hear `onClosed` for it once the helper goes idle.

Callers are not affected in shape. DragLayout1 constructs the callback with `new DragCallback(this)`, and neither that constructor nor any overridden signature changes. The listener still receives `onTopChanged` with the value passed to `onViewPositionChanged`, which is now always inside the range, and `currentTop` follows it. The helpers are private and the new code calls only fields and static accessors of DragLayout1 that the class already uses.

Tests should pin the clamp at both ends: a top above `minTop()` and a top below `maxTop()` are returned as the bound. They should check the flag on either side of the midpoint, including the tie going to closed. They should cover the inverted case where the closed top lies above `openTop`, and a slow release from the old disagreement zone (top 400 in the example) settling closed. The drag range should come back as the span between the two positions, and as zero when they coincide.

@@ -1,7 +1,8 @@
 /*
  * Drives DragLayout1's handle through ViewDragHelper: only the handle can be captured, and by
  * touch only while the layout is draggable. During a drag the handle follows the finger vertically
- * and the open flag flips at half the layout height. Each move re-lays the content under the
+ * but stays between openTop and the closed position, and the open flag follows whichever of the
+ * two the handle is nearer to. Each move re-lays the content under the
  * handle and passes the new top to the listener and to currentTop. On release the handle settles
  * at openTop or at the closed position, and once the helper is idle the listener hears opened or
  * closed.
@@ -19,23 +20,49 @@
         this.layout = layout;
     }
 
+    /**
+     * Top of the handle when the panel is closed: the layout height minus the peek height and the
+     * content height, e.g. 1000 - 230 - 120 = 650.
+     */
+    private int closedTop() {
+        return DragLayout1.getLayoutHeight(layout)
+                - DragLayout1.getPeekHeight(layout)
+                - layout.contentHeight;
+    }
+
+    /** Smallest top the handle may take: the lower of openTop and the closed top. */
+    private int minTop() {
+        return Math.min(layout.openTop, closedTop());
+    }
+
+    /** Largest top the handle may take: the higher of openTop and the closed top. */
+    private int maxTop() {
+        return Math.max(layout.openTop, closedTop());
+    }
+
+    /**
+     * True when the given top is strictly nearer to openTop than to the closed top. A tie counts
+     * as closed.
+     */
+    private boolean isNearerOpen(int top) {
+        return Math.abs(top - layout.openTop) < Math.abs(top - closedTop());
+    }
+
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         return DragLayout1.isDraggable(layout) && child == DragLayout1.getHandleView(layout);
     }
 
     /**
-     * There is no clamping and the top is returned unchanged. With a 1000 px layout, top 499 marks
-     * open and top 500 marks closed.
+     * The top is clamped between openTop and the closed top, and the open flag is set from the
+     * clamped value. With openTop 0 and a closed top of 650, top 324 marks open, top 325 marks
+     * closed, and top -50 or 800 comes back as 0 or 650.
      */
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        if (top < (DragLayout1.getLayoutHeight(layout) >> 1)) {
-            layout.isOpen = true;
-        } else {
-            layout.isOpen = false;
-        }
-        return top;
+        int clamped = Math.max(minTop(), Math.min(top, maxTop()));
+        layout.isOpen = isNearerOpen(clamped);
+        return clamped;
     }
 
     @Override
@@ -83,15 +110,12 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
         // Flings faster than 2000 px/s decide by direction, with down closing and up opening;
-        // slower releases settle by the flag the half-height rule last set. The closed top is
-        // height - peekHeight - contentHeight, e.g. 1000 - 230 - 120 = 650.
+        // slower releases settle by the flag the nearer-position rule last set.
+        int closedTop = closedTop();
         if (Math.abs(yvel) > 2000) {
             // here to control the drag handler to come up and down
             if (yvel > 2000) {
-                DragLayout1.getDragHelper(layout).settleCapturedViewAt(layout.leftPosition,
-                        DragLayout1.getLayoutHeight(layout)
-                                - DragLayout1.getPeekHeight(layout)
-                                - layout.contentHeight);
+                DragLayout1.getDragHelper(layout).settleCapturedViewAt(layout.leftPosition, closedTop);
                 layout.isOpen = false;
             } else if (yvel < -2000) {
                 DragLayout1.getDragHelper(layout).settleCapturedViewAt(layout.leftPosition, layout.openTop);
@@ -101,10 +125,7 @@
             if (layout.isOpen) {
                 DragLayout1.getDragHelper(layout).settleCapturedViewAt(layout.leftPosition, layout.openTop);
             } else {
-                DragLayout1.getDragHelper(layout).settleCapturedViewAt(layout.leftPosition,
-                        DragLayout1.getLayoutHeight(layout)
-                                - DragLayout1.getPeekHeight(layout)
-                                - layout.contentHeight);
+                DragLayout1.getDragHelper(layout).settleCapturedViewAt(layout.leftPosition, closedTop);
             }
         }
         layout.invalidate();
@@ -117,8 +138,9 @@
 
     @Override
     public int getViewVerticalDragRange(View child) {
-        // A positive range lets the helper treat the handle as vertically draggable once a move
-        // passes the touch slop.
-        return layout.getMeasuredHeight() - child.getMeasuredHeight();
+        // The range is the travel between openTop and the closed top. A positive range lets the
+        // helper treat the handle as vertically draggable once a move passes the touch slop; when
+        // the two positions coincide there is nothing to drag and the range is zero.
+        return Math.max(0, maxTop() - minTop());
     }
 }
